The list of other companies' messages is loaded only once, when the screen opens. If the user leaves and comes back, new messages do not appear until the screen is closed and reopened.

A failed first load is also handled poorly. It drops the user onto a blank content view with a toast, and the retry button never appears. A successful response with no data crashes.

The screen should refresh quietly whenever the user returns to it. Until a list has been shown, it should fall back to the error view with retry. Once a list is on screen, failures should leave that list in place.

Today `loadMessages` always opens the waiting dialog and then calls `CompanyApi.getCompanyMsgList`. In `onNext` it dismisses the dialog and calls `showContentView()` before it even checks `response.succeed()`. On success it builds one `OtherCompanyMsgItemDTO` per `CompanyMessage` and hands the list to `adapter.update`. On failure it only calls `showToast(response.msg)`. `onError` toasts the throwable and switches to the error view, and that view carries the retry button configured in `initData`. The only callers are `initData` and that retry button. The `onResume` override does nothing beyond calling `super.onResume()`, so once the screen is built its list never changes.

There are three concrete weaknesses. First, the list goes stale. This screen exists to surface messages that arrive for other companies. If the user steps away and comes back, nothing refetches them. Second, the success-flag failure path and the thrown-error path disagree. A thrown error leads to the error view with retry. A response with `succeed()` false leads to `showContentView()`, which on a first load is an empty list with no way to retry except leaving the screen. Third, the loop iterates `response.data` directly, so a successful response whose data is null throws inside the callback.

I want the screen to track whether it has ever shown a successful list. That single fact decides the fallback. Before any success, a failure of either kind should lead to the error view, so the retry button is reachable. After a success, a failure should leave the list on screen, which is what the current comment already promises for the failure case. A `hasLoaded` field set in the success branch carries that. I set it even when the list is empty, because an empty successful answer is still an answer and should not be wiped by a later network hiccup.

For freshness I reload from `onResume`. The first `onResume` follows `onCreate`, which is probably where the base activity calls `initData`. `initData` has already started a load, so a second request there would be pure duplication. A `firstResume` field, true initially, lets the first call return early and every later call reload. I prefer this to reloading from `onStart` or `onRestart`. `onResume` is the hook this class already overrides, and it covers returning from another app as well as from a dialog-free background.

A refresh on resume should not block the user with the waiting dialog each time they come back, and it should not toast over a list that is already fine. So `loadMessages` gains a `showWaiting` parameter. The existing no-argument `loadMessages()` stays, package-private and final as it is now, and simply delegates with `true`. The error-view retry and the initial load in `initData` therefore keep their current behaviour without being touched. Only `onResume` passes `false`.

Once loads can start from two places, overlapping requests become possible. An example is a retry tapped just as a resume refresh is running. Two callbacks racing to call `adapter.update` could leave the older answer on screen. Worse, a dialog shown by one call could be dismissed by the other's callback, or stay up. A `loading` field guards this. It is set before the request, cleared first thing in `onNext` and right after `super.onError(tr)` in `onError`, and checked at the top, where a second call returns immediately. The in-flight request's answer stands in for the skipped one.

I considered whether the quiet refresh should show anything on failure. If `hasLoaded` is true, the earlier list is still valid, so a silent failure is the least disruptive outcome. The next return to the screen tries again. If `hasLoaded` is false, the quiet refresh still toasts and switches to the error view. In that case the user is looking at either the error view already or a blank area, and the retry button is the useful thing to offer. A quiet refresh from the error view that succeeds moves the screen to content, which is exactly what the user wants.

For null data I treat a missing `response.data` as an empty list. The adapter is updated with zero items, `hasLoaded` becomes true, and the content view shows. Anything else would turn a harmless server quirk into a crash inside the callback.

A few comments become false and need mending. The header comment says the status view moves between waiting, content and error states. It should now mention that only the first load blocks and that returning reloads quietly. The comment on `showWaitingDialog` claims every callback path dismisses the dialog. That is now true only when the dialog was shown, so the dismiss calls are conditioned on `showWaiting` and the comment says so. The comment claiming that a failed response leaves the earlier list on screen with a toast now applies only to an explicit reload after a success, so it moves to that branch. I also now call `showContentView()` after `adapter.update` rather than before the success check, so the content view never appears for a failed first load.

Example one: the first load answers with `succeed()` false and `msg` "服务异常". Today the dialog closes, the content view shows an empty list, and the toast reads "服务异常". There is no retry button. With the change, the dialog closes, the toast still reads "服务异常", and `showErrorView()` brings up the retry button. Tapping it calls `loadMessages()`, which means `loadMessages(true)`.

Example two: the screen showed two messages, the user switched apps, and a third message arrived for another company. Today, returning shows the same two items. With the change, the second `onResume` sees `firstResume` false and calls `loadMessages(false)`. No dialog appears, and when the answer arrives `adapter.update` replaces the two entries with three. If that quiet request instead fails with a network error, `hasLoaded` is true and `showWaiting` is false, so nothing is toasted and the two items remain.

Edge cases to keep in mind: the dialog from `showSwitchDialog` can be open when a resume refresh lands. That is harmless, because the dialog holds its own `CompanyMessage` reference and the adapter swap does not touch it. `onChildClick` finishes the activity before posting the event, so no resume refresh follows a switch. Because `loading` is cleared at the top of `onNext` and right after `super.onError(tr)` in `onError`, a failure cannot leave the screen unable to load again.

A test should pin down four things. A failed first response must end in the error view rather than the content view. A failed response after a success must leave the adapter's items unchanged. A null `data` on success must yield an empty list and no exception. The first `onResume` must not issue a second request, while later ones do. It is also worth asserting that a call made while a request is in flight issues no new request and shows no extra waiting dialog.

No stored value, preference key or event changes. `KEY_SWITCH_COMPANY_REMIND` and `SwitchCompanyEvent` are handled exactly as before. The request sent to the server is the same call with the same callback type. Only how often it is made and how its failures are presented differ.

@@ -1,7 +1,9 @@
 /*
  * Lists messages from other companies and lets the user switch to the company a message belongs
  * to. loadMessages fetches the list, turns each CompanyMessage into an OtherCompanyMsgItemDTO and
- * feeds it to the adapter, while the status view moves between waiting, content and error states.
+ * feeds it to the adapter. The first load blocks with the waiting dialog and falls back to the
+ * error view while nothing has been shown yet; returning to the screen reloads the list quietly,
+ * and a failed reload keeps the list that is already on screen.
  * A click on an item arrives through onChildClick, which either asks for confirmation in a dialog
  * or switches right away. The choice depends on a stored "KEY_SWITCH_COMPANY_REMIND" flag that the
  * dialog's checkbox can set. A switch always finishes this screen and posts a SwitchCompanyEvent.
@@ -66,6 +68,20 @@
      * contents with the fetched list.
      */
     private YsBaseAdapter adapter;
+    /**
+     * True while a getCompanyMsgList request is in flight; further loads are skipped until it
+     * answers, so two callbacks never race on the adapter or the waiting dialog.
+     */
+    private boolean loading;
+    /**
+     * True once a successful response has filled the adapter, even with an empty list. Later
+     * failures then keep that list on screen instead of switching to the error view.
+     */
+    private boolean hasLoaded;
+    /**
+     * The first onResume follows initData's own load, so it must not start a second one.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected int provideLayoutId() {
@@ -131,6 +147,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initData has already started the first request; every later return to this screen
+        // refreshes the list quietly, without the waiting dialog, so new messages show up.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadMessages(false);
     }
 
     public void showSwitchDialog(CompanyMessage message) {
@@ -193,35 +216,76 @@
 
     }
 
+    /**
+     * Loads the list with the waiting dialog; used for the first load and the error view's retry.
+     */
     final void loadMessages() {
-        // Every path in the callback dismisses this dialog, on success, on failure and on error.
-        showWaitingDialog(null);
+        loadMessages(true);
+    }
+
+    /**
+     * Fetches the message list and replaces the adapter's contents with it.
+     *
+     * @param showWaiting true to block the screen with the waiting dialog and report failures with
+     *                    a toast; false for the quiet refresh on returning to the screen, which
+     *                    stays silent when a list is already on screen.
+     */
+    final void loadMessages(final boolean showWaiting) {
+        // A request already in flight answers for this one too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every path in the callback dismisses this dialog when it was shown, on success, on
+        // failure and on error.
+        if (showWaiting) {
+            showWaitingDialog(null);
+        }
         CompanyApi.getCompanyMsgList(new YsCallback<BaseResponse<List<CompanyMessage>>>() {
             @Override
             public void onError(Throwable tr) {
                 super.onError(tr);
-                ErrorDealer.toastError(tr);
-                dismissWaitingDialog();
-                // Showing the error view brings up the retry button configured in initData.
-                showErrorView();
+                loading = false;
+                if (showWaiting) {
+                    dismissWaitingDialog();
+                }
+                if (!hasLoaded) {
+                    // Nothing has been shown yet, so the error view, with the retry button
+                    // configured in initData, replaces the blank list.
+                    ErrorDealer.toastError(tr);
+                    showErrorView();
+                } else if (showWaiting) {
+                    // The earlier list stays on screen; the user is only told.
+                    ErrorDealer.toastError(tr);
+                }
             }
 
             @Override
             public void onNext(BaseResponse<List<CompanyMessage>> response) {
-                dismissWaitingDialog();
-                // The content view is shown even when the response reports failure, so a failed
-                // call leaves the earlier list on screen with a toast.
-                showContentView();
+                loading = false;
+                if (showWaiting) {
+                    dismissWaitingDialog();
+                }
                 if (response.succeed()) {
                     List<YsBaseDto> list = new ArrayList<>();
-                    for (CompanyMessage company : response.data) {
-                        list.add(new OtherCompanyMsgItemDTO(company));
+                    // A missing data field counts as an empty list rather than a crash.
+                    if (response.data != null) {
+                        for (CompanyMessage company : response.data) {
+                            list.add(new OtherCompanyMsgItemDTO(company));
+                        }
                     }
                     // The list is replaced rather than appended to, so a retry or reload does not
                     // duplicate entries.
                     adapter.update(list);
-                } else {
+                    hasLoaded = true;
+                    showContentView();
+                } else if (!hasLoaded) {
+                    // A failed first load shows the error view instead of an empty content view.
                     showToast(response.msg);
+                    showErrorView();
+                } else if (showWaiting) {
+                    // A failed reload leaves the earlier list on screen with a toast.
+                    showToast(response.msg);
                 }
             }
         });
